The create-project dialog is only ever exercised on the happy path: every test types a name and taps Create. Nothing checks what happens when someone opens the dialog and backs out with Cancel. Backing out should leave the list and the fake server untouched, should not start the upgrade prompt even when a free account's plan is full, and should not use up the one project a free plan allows. The tests should cover backing out from both the menu action and the empty view's button, and the helper should support it.

Right now the create dialog is reached in two ways. One is the menu action `R.id.action_workbench_make_project`, used on a paid account and on the registered free account. The other is the empty view's `R.id.no_workbench_projects_button` on a freshly registered free account. Every path goes through `createInDialog`, which runs `idle()`, takes the latest dialog from `ShadowDialog`, types the name into `R.id.new_project_text` and clicks `BUTTON_POSITIVE`. No test ever takes the other exit, so a regression where Cancel still sends the typed name, or where Cancel is treated as a refused create and opens `UpgradePromptActivity`, would pass the suite unnoticed.

The free-plan case is the one that matters most. The registration test shows the server refusing a second project on account 204 and the screen following up with the upgrade prompt. If the screen decided "plan full" when the dialog opened or closed, rather than when the server answered a create, a cancelled dialog could trigger the prompt or use up the slot. That is a real product risk. The screen is the thing that decides what happens after each button, and it is the screen's own job, so it belongs in this file.

I want to give the dialog helper a choice of exit rather than write a second, near-identical dialog routine. The shared body becomes `finishCreateDialog(String name, boolean confirm)`. It still idles first so a queued dialog is shown, still types the name, then clicks `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, and idles again. It returns the dialog so a test can check that it closed. `createInDialog` keeps its name and signature and simply passes `true`, so the existing tests call it exactly as before and get the same clicks in the same order. `cancelInDialog` passes `false`. Typing the name before cancelling is deliberate: it proves that text sitting in the field is thrown away, not just that an empty dialog does nothing.

I could have used `dialog.cancel()` to mimic the back key instead of the Cancel button. The button is what a user taps, though, and an `AlertDialog` button dismisses its dialog on its own. So `assertFalse(dialog.isShowing())` after the click is a fair check that the screen wired a negative button at all. If the dialog had no negative button, `getButton` would give null and the test would fail loudly, which is also worth knowing.

The free-account case needs a registered newteam screen. Today the only way to get one is the long registration test, which interleaves many assertions. I do not want to weaken that test, so I keep its flow and assertions intact and pull only the four `setText` calls on the name, last name, company and phone fields into a static `fillRegistrationText`. The original test calls that helper. Its following comment, "With the text fields filled but both spinners left at their starting choice", stays true.

A new instance helper, `registeredNewTeam`, builds on `fillRegistrationText`. It taps the "newteam@free.example" row, fills the text, sets both spinners to selection 2, clicks sign-up, idles, and follows to the next `WorkbenchHomeActivity`. It is an instance method, not static, because it leans on `home()`, `tapAccountRow` and `follow` from the base class, and I have not checked whether those are static. The existing static helpers use nothing from the base class but `idle()`, and the new static ones follow the same rule.

The paid-account case works like this. On "studio@paid.example" the list shows `["Turbine Blade"]`. The test clicks the menu action and cancels with "Wing Spar" typed. Afterwards the dialog is not showing, the list is still `["Turbine Blade"]`, and `server.projectNames(202)` does not contain "Wing Spar". Under the present helper this scenario cannot be written at all. With `createInDialog` the same input gives `["Wing Spar", "Turbine Blade"]`, which is exactly what the existing paid test asserts.

The same test then reopens the menu action and creates "Wing Spar" for real, expecting `["Wing Spar", "Turbine Blade"]` and the name on the server. That pins down that cancelling leaves the screen usable and does not, for example, leave a stale dialog that swallows the next click.

For checking that no activity was started, I use `assertNull(shadowOf(activity).getNextStartedActivity())`, which needs the `assertNull` static import. The studio screen was reached through `tapAccountRow`, and the registered screen through `follow`. Both of those probably consumed the intents that started them from the launching activity, so the screens themselves have nothing queued unless the cancel path starts something.

The free-account test goes through several steps. It starts on the registered screen with the empty view shown, opens the dialog from `no_workbench_projects_button` and cancels with "Gear Test Rig" typed. It then expects the empty view to still be shown, `listed` to equal `Collections.emptyList()`, `server.projectNames(204)` to be empty and no started activity. Next it opens the dialog again and creates "Gear Test Rig". Because `listed` and `server.projectNames` are already compared against `Arrays.asList` elsewhere, they are lists and the equality checks are sound. That create must succeed, giving `["Gear Test Rig"]` on screen and on the server, which shows the cancel did not consume the plan's single slot.

Finally the free-account test reaches the full plan: one project exists on 204. It opens the menu action and cancels with "Second Rig". The registration test shows that tapping Create here is refused and starts the upgrade prompt. With Cancel, no activity may be started and the server list must stay `["Gear Test Rig"]`. This is the sharpest edge: the refusal has to come only from a confirmed create.

Other edge cases I leave alone. An empty name on Create has no visible expected behaviour, so I would be guessing at a toast text. The "All projects" row offers no create item at all, so there is no dialog to cancel there. I add no new server calls; everything uses `projectNames`, which the file already calls with both 202 and 204.

The header comment currently says "The two private helpers build the options menu ... and fill in and confirm the create-project dialog". That becomes false once there are more helpers and the dialog can be cancelled, so I reword it. The class javadoc's list of jobs gains "or backing out of it" next to creating a project. The comments inside the dialog helper move with its body and still describe the same idle-before and idle-after steps, and I add a short note that the chosen button decides the exit.

All existing assertions stay as they are. The registration test makes the same four `setText` calls through the helper, in the same order and before the same sign-up click, so its behaviour is unchanged.

@@ -2,13 +2,15 @@
  * Robolectric tests that sign in through the base class helpers, open the library home screen, tap
  * a workbench account row in its menu and check the workbench screen that row starts. Each test
  * clicks views, runs queued work with idle(), then checks both what the screen lists and what the
- * fake server recorded. The two private helpers build the options menu to read whether the create
- * item shows, and fill in and confirm the create-project dialog.
+ * fake server recorded. The private helpers build the options menu to read whether the create
+ * item shows, fill in the registration form or register the free account outright, and fill in the
+ * create-project dialog and then either confirm it or back out of it with Cancel.
  */
 package com.briverel.workbench;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +37,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 
-/** Jobs: an account's private projects, registration, creating a project, the upgrade prompt. */
+/** Jobs: an account's private projects, registration, creating a project or backing out of it, the upgrade prompt. */
 public class WorkbenchHomeTest extends WorkbenchTestBase
 {
 	@Test
@@ -103,10 +105,7 @@
 		assertEquals(Intent.ACTION_VIEW, learnMore.getAction());
 		assertEquals("https://partsly.example/workbench", learnMore.getDataString());
 
-		((EditText) newTeam.findViewById(R.id.workbench_registration_form_name)).setText("Dev");
-		((EditText) newTeam.findViewById(R.id.workbench_registration_form_lastname)).setText("Tester");
-		((EditText) newTeam.findViewById(R.id.workbench_registration_form_company)).setText("New Team Ltd");
-		((EditText) newTeam.findViewById(R.id.workbench_registration_form_phone)).setText("555 0100");
+		fillRegistrationText(newTeam);
 		newTeam.findViewById(R.id.workbench_registration_form_sign_up).performClick();
 		idle();
 		// With the text fields filled but both spinners left at their starting choice, sign-up is
@@ -179,6 +178,58 @@
 		assertTrue(created.getThumbnailUrl(), created.getThumbnailUrl().endsWith("/projects/" + created.getId() + "/picture"));
 	}
 
+	@Test
+	public void paidAccountCreateDialogCancelLeavesListAndServerUnchanged()
+	{
+		WorkbenchHomeActivity studio = tapAccountRow(home(), "studio@paid.example", WorkbenchHomeActivity.class);
+		shadowOf(studio).clickMenuItem(R.id.action_workbench_make_project);
+		// A name is typed before Cancel so the test shows typed text is dropped, not just an empty
+		// dialog.
+		AlertDialog dialog = cancelInDialog("Wing Spar");
+		assertFalse(dialog.isShowing());
+		assertEquals(Arrays.asList("Turbine Blade"), listed(studio.getList()));
+		assertFalse(server.projectNames(202).contains("Wing Spar"));
+		// Backing out is not a refused create, so nothing else is started.
+		assertNull(shadowOf(studio).getNextStartedActivity());
+
+		// The menu action still works after a cancel, and the new project goes to the head as usual.
+		shadowOf(studio).clickMenuItem(R.id.action_workbench_make_project);
+		createInDialog("Wing Spar");
+		assertEquals(Arrays.asList("Wing Spar", "Turbine Blade"), listed(studio.getList()));
+		assertTrue(server.projectNames(202).contains("Wing Spar"));
+	}
+
+	@Test
+	public void cancelledCreateNeitherUsesTheFreePlanSlotNorOpensTheUpgradePrompt()
+	{
+		WorkbenchHomeActivity registered = registeredNewTeam();
+		assertTrue(shown(registered.findViewById(android.R.id.empty)));
+
+		registered.findViewById(R.id.no_workbench_projects_button).performClick();
+		AlertDialog dialog = cancelInDialog("Gear Test Rig");
+		assertFalse(dialog.isShowing());
+		// Nothing was created, so the empty view stays and the server holds no project for the
+		// account.
+		assertTrue(shown(registered.findViewById(android.R.id.empty)));
+		assertEquals(Collections.emptyList(), listed(registered.getList()));
+		assertTrue(server.projectNames(204).isEmpty());
+		assertNull(shadowOf(registered).getNextStartedActivity());
+
+		// The one project the free plan allows is still available after the cancel.
+		registered.findViewById(R.id.no_workbench_projects_button).performClick();
+		createInDialog("Gear Test Rig");
+		assertEquals(Arrays.asList("Gear Test Rig"), listed(registered.getList()));
+		assertEquals(Arrays.asList("Gear Test Rig"), server.projectNames(204));
+
+		// With the plan now full, cancelling a second create is still just a cancel: the server's
+		// list is unchanged and the upgrade prompt is not started.
+		shadowOf(registered).clickMenuItem(R.id.action_workbench_make_project);
+		cancelInDialog("Second Rig");
+		assertEquals(Arrays.asList("Gear Test Rig"), listed(registered.getList()));
+		assertEquals(Arrays.asList("Gear Test Rig"), server.projectNames(204));
+		assertNull(shadowOf(registered).getNextStartedActivity());
+	}
+
 	/** Whether the action bar shows the create item, as the options menu is built. */
 	private static boolean createItemShown(WorkbenchHomeActivity activity)
 	{
@@ -189,17 +240,52 @@
 		return menu.findItem(R.id.action_workbench_make_project).isVisible();
 	}
 
+	/** Fills the registration form's text fields, leaving both spinners at their starting choice. */
+	private static void fillRegistrationText(WorkbenchHomeActivity activity)
+	{
+		((EditText) activity.findViewById(R.id.workbench_registration_form_name)).setText("Dev");
+		((EditText) activity.findViewById(R.id.workbench_registration_form_lastname)).setText("Tester");
+		((EditText) activity.findViewById(R.id.workbench_registration_form_company)).setText("New Team Ltd");
+		((EditText) activity.findViewById(R.id.workbench_registration_form_phone)).setText("555 0100");
+	}
+
+	/** Registers the unverified free account and returns the screen that registration starts. */
+	private WorkbenchHomeActivity registeredNewTeam()
+	{
+		WorkbenchHomeActivity newTeam = tapAccountRow(home(), "newteam@free.example", WorkbenchHomeActivity.class);
+		fillRegistrationText(newTeam);
+		((Spinner) newTeam.findViewById(R.id.workbench_registration_form_company_size)).setSelection(2);
+		((Spinner) newTeam.findViewById(R.id.workbench_registration_form_company_industry)).setSelection(2);
+		newTeam.findViewById(R.id.workbench_registration_form_sign_up).performClick();
+		idle();
+		return follow(newTeam, WorkbenchHomeActivity.class);
+	}
+
 	/** Types the name in the create dialog and taps Create. */
 	private static void createInDialog(String name)
 	{
+		finishCreateDialog(name, true);
+	}
+
+	/** Types the name in the create dialog and taps Cancel; returns the dialog for checks. */
+	private static AlertDialog cancelInDialog(String name)
+	{
+		return finishCreateDialog(name, false);
+	}
+
+	/** Types the name in the create dialog, then taps Create when confirm is true, else Cancel. */
+	private static AlertDialog finishCreateDialog(String name, boolean confirm)
+	{
 		// The click that opens the dialog may only queue it, so idle() runs first and
 		// getLatestDialog then finds it.
 		idle();
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		((EditText) dialog.findViewById(R.id.new_project_text)).setText(name);
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Running queued work after Create lets the create request and the list refresh finish
+		// The chosen button decides the exit: Create sends the name, Cancel should drop it.
+		dialog.getButton(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Running queued work after the button lets any create request and list refresh finish
 		// before the caller asserts.
 		idle();
+		return dialog;
 	}
 }
